The screen for editing an existing knowledge comment behaves like a screen for writing a new one, and it lets pointless requests through. The title only says "评论", and the cursor starts at the beginning of the prefilled text. Pressing send with an empty or whitespace-only box, or with the text unchanged, still posts a request. While a request is in flight the button stays active, and an unreadable reply fails silently. The screen should make clear that a comment is being edited, and start editing at the end of the text. It should refuse to send blank or unchanged text with a short message. It should block repeat presses until the reply arrives and then allow a retry.

Today onCreate splits the "context" extra at its last comma. The text before it goes into con and the id after it into pl_id. findView sets the title to "评论", puts con into et_knowledge_reviews_content and wires btn_send. The button's onNoDoubleClick builds a doComments request with operationType "1", commentsId pl_id and message taken straight from the box. It does this for whatever the box holds, even nothing. mHandler toasts errmsg and finishes on errcode "0", toasts errmsg otherwise, and only prints the stack trace when the reply is not valid JSON.

Several things here are awkward for someone editing a comment. The title is the same generic word a new comment would get, so nothing says that an existing comment is being changed. setText leaves the cursor at position 0, so someone who wants to add a sentence first has to move it to the end. The send button also does no checking. A box cleared by accident, or holding only spaces, is sent as the new comment text. Pressing send without touching the text asks the server to rewrite the comment with itself. NoDoubleClickListener only debounces quick taps, so a slow reply leaves the button open for another send. And if the reply cannot be parsed, the user sees nothing at all.

All of this lives in the screen's own UI, so I keep the fix there. I change the title to "修改评论". After setText(con) I call setSelection(con.length()) and requestFocus() on the box, so editing starts at the end of the existing text. I did consider trimming the message before sending. That would change what reaches the server for comments that legitimately start or end with spaces, and the request format should stay as it is. So I only use trim() to decide whether the text is blank, and send the box content untouched.

In onNoDoubleClick I read the box into a local message first. If message.trim() is empty, I show a toast "评论内容不能为空" and return without a request. If message equals con, I show "评论内容未修改" and return. The comparison is exact, so changing only whitespace still counts as an edit and is sent. That matches what the user typed. Otherwise I disable btn_send and post the same request as before, with the same keys and values.

The disabled button has to come back when the screen stays open. In mHandler the failure branch re-enables btn_send after its toast. The JSONException branch now also re-enables it and adds a toast "提交失败，请重试", so the user learns the send did not go through and can retry with the text still in the box. The success branch keeps finishing the screen, so it needs no re-enable. mHandler only touches btn_send inside handleMessage, which can only run after a request that findView's listener sent. By then the field is assigned.

A few comments become false and need mending. The file header says the send button posts the request. It now does so only for non-blank, changed text, and parse failures now toast as well. The comment in the click listener says the box content "may be empty", which no longer holds. The mHandler Javadoc says a parse failure is printed, and it now also toasts and re-enables the button. The KnowledgeReviewsAdapter caller only starts the activity with an intent, so none of this affects it.

Take the extra "good,7". Today the title reads "评论" with the cursor before the "g". Pressing send unchanged posts message "good" with commentsId "7", and clearing the box to "   " posts message "   ". With the new lines the title reads "修改评论" and the cursor sits at position 4. Pressing send unchanged shows "评论内容未修改" and sends nothing, and "   " shows "评论内容不能为空" and sends nothing. Changing the text to "good one" disables the button and posts message "good one" with commentsId "7", exactly as before. An errcode other than "0" then toasts errmsg and enables the button again.

A test should pin these down. Blank and whitespace-only text produce no request. Unchanged text produces no request. Changed text produces the same param map as today. The button is disabled between send and reply. It is enabled again after a non-zero errcode and after malformed JSON, while errcode "0" still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Sends new text for an existing comment and closes on success. onCreate splits the "context"
- * extra into the comment text and its id. findView shows the text and wires the send button, which
- * posts a doComments request with operationType "1", that id and the box text. The reply returns
- * to mHandler as know_zengpinglun. A failure is shown as a toast and the screen stays open with
- * the edited text.
+ * extra into the comment text and its id. findView shows the text with the cursor at its end and
+ * wires the send button. Blank or unchanged text is refused with a toast; otherwise the button is
+ * disabled and posts a doComments request with operationType "1", that id and the box text. The
+ * reply returns to mHandler as know_zengpinglun. A failure, including an unreadable reply, is shown
+ * as a toast, the button is enabled again and the screen stays open with the edited text.
  */
 package com.lorvario.taojinoaSH.workoffice.knowledge;
 
@@ -67,19 +68,34 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         et_knowledge_reviews_content = (EditText) findViewById(R.id.et_knowledge_reviews_content);
 
-        title_name.setText("评论");
+        title_name.setText("修改评论");
         btn_send.setVisibility(View.VISIBLE);
 
         // Prefilled with the existing text, so the user edits it in place instead of typing it
         // again.
         et_knowledge_reviews_content.setText(con);
+        // Starts editing at the end of the existing text.
+        et_knowledge_reviews_content.setSelection(con.length());
+        et_knowledge_reviews_content.requestFocus();
 
         ll_back.setOnClickListener(this);
         btn_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View arg0) {
-                // Sends the current box content, which may be empty, with pl_id as commentsId. The
-                // detail screen calls the same doComments method with operationType "2" to delete.
+                // Sends the current box content with pl_id as commentsId. Blank or unchanged text
+                // is not sent. The detail screen calls the same doComments method with
+                // operationType "2" to delete.
+                String message = et_knowledge_reviews_content.getText().toString();
+                if (message.trim().isEmpty()) {
+                    Toast.makeText(KnowledgeEditReviewsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (message.equals(con)) {
+                    Toast.makeText(KnowledgeEditReviewsActivity.this, "评论内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks further sends until the reply arrives; mHandler enables it again on failure.
+                btn_send.setEnabled(false);
                 Map<String, Object> reqParamMap = new HashMap<>();
                 reqParamMap.put("action", "knowledge");
                 reqParamMap.put("method", "doComments");
@@ -87,7 +103,7 @@
                 HashMap<String, String> temp = new HashMap<>();
                 temp.put("operationType", "1");
                 temp.put("commentsId", pl_id);
-                temp.put("message", et_knowledge_reviews_content.getText().toString());
+                temp.put("message", message);
                 reqParamMap.put("param", new JSONObject(temp));
                 JSONObject jsonObject = new JSONObject(reqParamMap);
                 HttpRequestUtil.OAGetMethod(jsonObject.toString(), Constants.know_zengpinglun, mHandler);
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Handles only know_zengpinglun. msg.obj must be the JSON text, and a parse failure is printed
-     * and leaves the screen open.
+     * Handles only know_zengpinglun. msg.obj must be the JSON text. A failed send or a parse
+     * failure is shown as a toast, enables the send button again and leaves the screen open.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -114,9 +130,12 @@
                         finish();//提交成功后关闭此界面
                     } else {
                         Toast.makeText(KnowledgeEditReviewsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                        btn_send.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(KnowledgeEditReviewsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    btn_send.setEnabled(true);
                 }
             }
         }
